Once a vendor store lookup has been started for an address, nothing can stop it. If the user backs out or picks another address, the old reply still runs to the end. It can show its toast and reports to every registered listener, including a screen that never asked for it.

Screens should be able to abandon the running lookup for a given vendor. An abandoned lookup must stay quiet when its reply comes. Listeners must still hear that it ended, and be able to tell that apart from a failure. Lookups that nobody abandons must behave as they do today.

The gap starts in `makeVendorStoreCall`. It builds a `VendorStoreAsync` and hands it to the thread pool in one expression, and the reference is dropped there. The method returns nothing, so neither the caller nor this class has a handle on the running task. From then on the lookup can only end by running through to `onPostExecute`.

That matters because results are broadcast. The class comment says that each task, back on the main thread, shows toasts or dialogs and then calls `uploadFinished` on every listener with a numeric type tag. Two different address screens start this lookup, and both register as listeners. A screen that unregisters no longer hears the result, but the task itself still finishes, and whichever screen is registered by then gets a type 2400 event it may not have asked for.

The smallest fix is to remember the running tasks and offer a way to cancel them by vendor id. I considered returning the task from `makeVendorStoreCall`, which existing callers could ignore. That would push the bookkeeping into each screen and leave each of them to work out how to end the progress state that type 2400 began. Listener notices belong in this class, so I keep cancellation here too, as `cancelVendorStoreCall(int vendorId)`.

For storage I use a `CopyOnWriteArrayList`, the same structure as `callbacks`, and not a single field for the latest task. Nothing in `makeVendorStoreCall` stops a second lookup from starting while the first is running. With one field the second would overwrite the first, and the first could no longer be cancelled. With a list, two lookups for vendor 42 and one for vendor 7 are all held, and cancelling 42 ends the first two and leaves the third alone.

The task goes into the list after `executeOnExecutor` returns. If the executor rejects it, the exception leaves the method as it does now, and no dead entry stays behind holding an activity. There is no race with completion as long as the call is made on the main thread, because `onPostExecute` is delivered there and cannot run before the method returns. `AsyncTask` expects to be started from that thread anyway, and I state the same rule for the new method.

Cancelling has to tell the listeners something. The task sends `uploadStarted` with type 2400, so a screen has probably put up a loader and is waiting for the matching finish. Relying on `onCancelled` would delay that notice, since for a task already in the background it only runs once `doInBackground` returns. A replacement lookup could have started by then, and the late finish would look like its own. So `cancelVendorStoreCall` sends `uploadFinished` itself, at once, one time for each task it ends, and I leave `onCancelled` alone.

The status in that notice is false, so a listener that knows nothing about cancellation treats it as an unsuccessful lookup. For one that cares, the result bundle carries `is_cancelled` set to true, published as `VENDOR_STORE_CANCELLED`, along with the `vendor_id`. An ordinary failure never has that flag, because the bundle in `onPostExecute` starts empty and is only filled on success. That keeps the two cases distinct without a new type number or a change to the callback interface.

I call `cancel(false)` and not `cancel(true)`. An interrupt in the middle of the request would probably surface as an exception and be recorded as a crash, although it is exactly what the user asked for. The cost is that a pool thread stays busy until a request already sent has been answered. What can be saved is a request not yet sent, so `doInBackground` checks `isCancelled()` just before posting and returns false there. A small window remains between that check and the send, and I accept it: the reply is then simply ignored.

The return value of `cancel` is a trap. It is false when the background work has already finished, even if the result is still waiting on the main thread. The cancelled mark is set all the same, and `AsyncTask` then skips `onPostExecute`. So I do not base the new method's own result on it. What decides is whether the task was still in the list. I also clear the task's `activity`, so a closed screen is not held while the old request drains.

Re-entry needs care on both sides. `onPostExecute` takes the task off the list first, so a listener that cancels from inside its own `uploadFinished` does not cause a second finish for the same lookup. Inside the cancel loop, a listener could cancel the same vendor again while I am walking a snapshot. Using the result of `remove` as the test means each task is claimed only once, whichever call gets there first.

Take a lookup started for vendor 42 whose reply is slow. Today, leaving the screen changes nothing: the reply arrives, `onPostExecute` runs and the listeners get its outcome. With the new method, `cancelVendorStoreCall(42)` returns true, listeners immediately get type 2400 with status false and `is_cancelled` true, and the reply later produces neither toast nor event. `cancelVendorStoreCall(7)` at the same moment returns false and notifies nobody. If no screen calls it, vendor 42 gets the same result as before.

A test should pin down that there is exactly one finish per started lookup: after a cancel, after a cancel that arrives when the background work is done but not yet delivered, and after a cancel made from within a listener. It should also check that another vendor's lookup survives, that a second cancel returns false, and that an ordinary failure carries no cancelled flag. The screens still have to call the new method when they are left; that is separate work. The class comment says every entry point starts a task, so I correct that as well.

@@ -2,7 +2,9 @@
  * Runs the ordering library's network actions as AsyncTasks on the shared thread pool and reports
  * each one to the registered UploadManagerCallback listeners. The actions are toggling a favorite
  * order, deleting user and vendor addresses, placing an order, loading a vendor store and creating
- * an app id. Each public static entry point builds and starts a task. The task posts form data
+ * an app id. Each of these actions has a public static entry point that builds and starts a task;
+ * a running vendor store call can also be cancelled, which ends it without a toast and tells the
+ * listeners at once. The task posts form data
  * through PostWrapper in doInBackground and parses the reply. Back on the main thread it shows
  * toasts or dialogs, then calls uploadFinished on every listener with a numeric type tag. All
  * tasks read the static context, prefs and callbacks fields, so setContext must run before any
@@ -69,6 +71,18 @@
 	 * ConcurrentModificationException.
 	 */
 	private static CopyOnWriteArrayList<UploadManagerCallback> callbacks = new CopyOnWriteArrayList<UploadManagerCallback>();
+	/**
+	 * Vendor store calls that were started and have neither finished nor been cancelled. Several
+	 * can run at once, so all of them are kept and not only the latest. Touched on the main thread
+	 * only; copy-on-write lets a listener start or cancel a call while cancelVendorStoreCall is
+	 * looping.
+	 */
+	private static CopyOnWriteArrayList<VendorStoreAsync> vendorStoreTasks = new CopyOnWriteArrayList<VendorStoreAsync>();
+	/**
+	 * Key of a boolean in the result bundle of type 2400. It is true when the vendor store call was
+	 * cancelled, and missing when the call succeeded or failed.
+	 */
+	public static final String VENDOR_STORE_CANCELLED = "is_cancelled";
 	public static Context context;
 	private static OrderSDK zapp;
     private static SharedPreferences prefs;
@@ -826,9 +840,49 @@
 	 * No listener notice here; the task itself sends uploadStarted with type 2400 in onPreExecute.
 	 */
 	public static void makeVendorStoreCall(Activity activity, int vendorId, VendorUserAddress vendorUserAddress){
-		new VendorStoreAsync(vendorId, vendorUserAddress,activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
+		VendorStoreAsync task = new VendorStoreAsync(vendorId, vendorUserAddress,activity);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Added only once the executor has accepted the task, so a rejected one is never kept.
+		// onPostExecute runs on this same thread and so cannot come before this line.
+		vendorStoreTasks.add(task);
+
+
+	}
+
+	/**
+	 * Abandons every running call that makeVendorStoreCall started for this vendor; calls for other
+	 * vendors go on. Must be called on the main thread. For each call ended, listeners get
+	 * uploadFinished with type 2400, status false and a bundle in which VENDOR_STORE_CANCELLED is
+	 * true. The reply of an abandoned call is ignored, so no toast and no second uploadFinished
+	 * follow.
+	 *
+	 * @return true when at least one call was ended, false when none was running for the vendor
+	 */
+	public static boolean cancelVendorStoreCall(int vendorId){
+		boolean cancelled = false;
+
+		for(VendorStoreAsync task : vendorStoreTasks){
+			// The loop walks a snapshot. A failed remove means that a listener has already
+			// cancelled this task from inside uploadFinished.
+			if(task.vendorId != vendorId || !vendorStoreTasks.remove(task))
+				continue;
+
+			// The result of cancel is not used: it is false when the background work is done but
+			// not yet delivered, and onPostExecute is skipped in that case too.
+			task.cancel(false);
+			// Only onPostExecute needs the activity, so a closed screen is not held until the
+			// request ends.
+			task.activity = null;
+			cancelled = true;
+
+			Bundle result = new Bundle();
+			result.putInt("vendor_id", vendorId);
+			result.putBoolean(VENDOR_STORE_CANCELLED, true);
+			for(UploadManagerCallback callback : callbacks)
+				callback.uploadFinished(2400, 0, 0, result, 0, false, "");
+		}
+
+		return cancelled;
 	}
 
 	public static class VendorStoreAsync extends AsyncTask<String, Void, Boolean> {
@@ -878,6 +932,11 @@
 				}
 
 
+				// A call cancelled before this point is never sent. One cancelled later runs to
+				// its end, and its result is dropped.
+				if(isCancelled())
+					return false;
+
 				final InputStream inputStream = NetworkUtils.getResponseStream(PostWrapper.getPostResponse(url, builder.build(), context));
                 // The stream is closed after parsing, and a close error is only logged.
                 vendorStoreResponse = OrderGsonParser.getUserAddress(inputStream);
@@ -898,6 +957,10 @@
 
 		@Override
 		public void onPostExecute(Boolean status){
+			// Taken off the list before the listeners run, so that a cancel from inside
+			// uploadFinished cannot report this call a second time.
+			vendorStoreTasks.remove(this);
+
 			Bundle result = new Bundle();
 
 			// Success needs a true status and a selected address with an id above 0. Only then
